When the splash screen finds no network after its delay, it shows a "No Internet" dialog with no buttons. The connection is never checked again. If the user turns on Wi-Fi or data, nothing happens. Dismissing the dialog leaves a bare splash screen, and the only way forward is to kill and relaunch the app.

The offline dialog should let the user check the connection again straight away and carry on to the main screen once a network is present, or leave the app. It should not be possible to dismiss it into a dead screen.

Today, `onCreate` posts one anonymous Runnable to `handler` with a 5000 ms delay. When it runs, it asks `ConnectivityManager` for the active `NetworkInfo`. If that is non-null and available, it starts `MainActivity` and finishes. Otherwise it builds an `AlertDialog` with an icon, a title and a message, then calls `create()` and `show()` with no buttons. The comment above the post says plainly that there is no retry. An offline user stays behind that dialog. Since the dialog is cancelable by default, back or an outside tap just reveals the splash layout, and nothing will ever move it on.

The fix belongs to this screen's own job, which is getting the user from launch to `MainActivity`. The dialog needs two actions: "Retry", which runs the same connectivity check again, and "Exit", which finishes the activity. I also make the dialog non-cancelable. Either button closes it, so the user always ends up in a state that leads somewhere.

For Retry to run the same check, I need a reference to the Runnable. One option is to lift the Runnable into a field or a separate method and post that. That works, but it moves the whole body out of `onCreate` for no other gain. Instead, I capture `this` at the top of `run()` into a final local, `check`, which the button listener can post again. The check itself stays exactly where it is and reads the same. Inside the nested listener, `this` would mean the listener, so the captured local is the simplest correct handle.

The retry goes through `handler.post(check)` rather than calling `run()` directly. Posting keeps the retry on the same Handler, so `removeCallbacksAndMessages(null)` in `onDestroy` still covers it. It also means the retry runs after the dialog has finished dismissing instead of inside the click callback. The post has no delay. The user asked to try again, and the animations have long finished, so waiting another five seconds would only feel broken. Exit calls `finish()`. Nothing is pending at that moment, because the check only runs once per post, so `onDestroy` has nothing extra to drop.

Here are two examples. The device is offline at the 5000 ms mark. Today the user gets a button-less dialog, and after turning data on, still nothing happens. With the new lines, the same dialog appears with Retry and Exit. After turning data on and tapping Retry, the check runs again, finds a non-null available `NetworkInfo`, starts `MainActivity` and finishes the splash. If the user taps Retry while still offline, the first dialog closes on the click and a fresh one appears. Only one dialog is ever on screen. If the device is online at 5000 ms, nothing changes: the dialog is never built.

Some comments have to be mended. The comment above `postDelayed` claims the check happens once and that there is no retry. That becomes false, so I rewrite it to describe the retry and exit choices. The `onDestroy` comment names only the delayed check. I extend it to say that it also drops a retry posted from the dialog. The existing remark that the dialog relies on the activity's window still holds, because the offline branch still does not finish. The new buttons need `DialogInterface`, which is one new import. The message text, title, icon and the 5000 ms delay stay as they are. The public static ad strings are untouched, so the ad checks in `MainActivity` and `Display_Activity` are unaffected.

One edge case is rotation while the dialog is up. The activity is destroyed, pending callbacks are removed, and the new instance posts its own fresh delayed check, as happens today. A retry tap cannot reach the destroyed instance because the dialog goes with its window. Another is a very quick double tap on Retry. The first click dismisses the dialog, so a second click is unlikely to land, and even two posts would just run the check twice harmlessly.

A Robolectric test should set the shadow connectivity manager's active network to null and advance the main looper past 5000 ms. It should then take the latest alert dialog and assert that it is not cancelable. Next it should supply an available network, click the positive button, idle the looper, and expect the next started activity to be `MainActivity` with the splash finishing. A second case should click the negative button and assert that the splash is finishing and no `MainActivity` intent was issued.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,12 +59,15 @@
         logo.setAnimation(logo_Anim);
         appName.setAnimation(appname_Anim);
 
-        // After 5000 ms, giving the splash animations time to play, the network is checked once.
-        // There is no retry, so an offline user stays on this screen behind the dialog. Leaving the
-        // splash before then cancels the check in onDestroy.
+        // After 5000 ms, giving the splash animations time to play, the network is checked. When
+        // offline, the dialog lets the user run the same check again at once or leave the app, so
+        // nobody is stuck behind it. Leaving the splash before a pending check runs cancels it in
+        // onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Kept so the dialog's retry button can post this very check again.
+                final Runnable check = this;
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 // getActiveNetworkInfo returns null when there is no default network, so the null
                 // test must come before isAvailable.
@@ -80,10 +84,27 @@
                 {
                     // The dialog is tied to this activity's window, which still exists because the
                     // offline branch does not finish the activity.
+                    // The dialog cannot be dismissed by back or an outside tap, since that would
+                    // leave a bare splash with nothing to do. Either button closes it.
                     new AlertDialog.Builder(Splash_Screen.this)
                             .setIcon(R.drawable.wifi_icon30)
                             .setTitle("No Internet")
                             .setMessage("Dear user Please Your Internet Connection")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Posting through the same Handler keeps the retry covered by
+                                    // the cleanup in onDestroy.
+                                    handler.post(check);
+                                }
+                            })
+                            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
                             .create()
                             .show();
                 }
@@ -94,8 +115,8 @@
     @Override
     protected void onDestroy() {
         // A null token removes every callback and message on this Handler. This includes the
-        // delayed check, which would otherwise start MainActivity or build a dialog on a destroyed
-        // activity.
+        // delayed check and any retry posted from the dialog, which would otherwise start
+        // MainActivity or build a dialog on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
